When a cross-tab grid cell fails to load or save its field grid, the exception gives no sign of which kind of cell was involved or how far the grid got. Loading also leaves no trace at all. I want a failed load or save of a grid cell's fields to leave a diagnostic describing the cell's field grid. I also want a successful load to be traceable at a fine level. Exceptions and the stored format should stay exactly as they are.

The static read method builds an empty cell with the DEFAULT arrangement and reads the cell's attributes. It then hands the rest of the record to the field grid's load, with the document, the section and the cross-tab object. writeRecord mirrors this: it writes the attributes, then asks the field grid to save itself. A FormatException or SerializationException2 from either step goes straight to the caller. The cross-tab reader calls this read for its grid while working through a whole report. So a broken record surfaces as a bare format error, with nothing saying it happened in a grid cell or what that cell looked like. Nothing in the class logs, so a successful load is invisible too.

I want the diagnostics to sit where the field grid is loaded and saved, because that is the only place that knows both the record and the cell. I use java.util.logging from the standard library, since the class has no logger and I do not want to depend on anything new. I considered wrapping the failure in a new exception that carries a message. That would change what callers catch and what their messages say, so I reject it. Instead the failure is logged at WARNING with the exception attached, and the same exception object is rethrown. Catching Exception and rethrowing the unmodified variable lets the compiler check that only the declared FormatException and SerializationException2, plus unchecked exceptions, can escape, so the throws clauses stay as they are.

Both methods need the same description of the cell, so I add a small private helper. It reports the field count, the row and column counts of the grid, the arrangement and the spacing, all read from the FieldGridArrangement the cell already holds. On a failed load this shows how much of the grid the load had probably filled before it stopped. A successful load logs the same description at FINE, behind an isLoggable check, so normal runs do not pay for building the string. Nothing is written to the stream that was not written before, and nothing read is interpreted differently.

Take a cell whose grid ends up with two fields stacked in one column under the DEFAULT arrangement. Today, loading it produces no output at all. With the change, at FINE, it produces "Read cross-tab grid cell: 2 field(s) in 2 row(s) x 1 column(s), arrangement DEFAULT, spacing" followed by the spacing value. If load throws a FormatException partway, today the caller sees only that exception. Now a WARNING naming the cell's state comes first, and the caller still gets the identical exception instance.

A test should pin down a few things. A load that throws still propagates the same exception instance and type. A successful load still returns a cell whose field count is unchanged. A saving failure in writeRecord logs and rethrows without writing anything extra.

@@ -5,6 +5,9 @@
 import com.jalrolor.reports.common.io.StreamWriter;
 import com.jalrolor.reports.core.FormatException;
 import com.jalrolor.reports.core.io.SerializationException2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A cell of a cross-tab object's grid: the field grid at the crossing of a column and a row, with
@@ -12,6 +15,8 @@
  */
 public class CrossTabGrid2 extends CrossTabCell
 {
+    private static final Logger LOGGER = Logger.getLogger(CrossTabGrid2.class.getName());
+
     private final CrossTabGrid grid;
     private ColumnHeader columnHeader;
     private RowHeader rowHeader;
@@ -150,7 +155,25 @@
     void writeRecord(com.jalrolor.reports.core.io.BinaryWriter writer, ReportDocument4 document) throws FormatException, SerializationException2
     {
         writeAttributes(writer);
-        this.fields.save(writer, document);
+        try
+        {
+            this.fields.save(writer, document);
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.WARNING, "Failed to write the field grid of a cross-tab grid cell: " + describeFields(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * A short description of the cell's field grid for diagnostics.
+     */
+    private String describeFields()
+    {
+        return this.fields.getCount() + " field(s) in " + this.fields.getRowCount() + " row(s) x "
+            + this.fields.getColumnCount() + " column(s), arrangement " + this.fields.getArrangement()
+            + ", spacing " + this.fields.getSpacing();
     }
 
     /**
@@ -160,7 +183,19 @@
     {
         CrossTabGrid2 cell = new CrossTabGrid2(grid, null, null, FieldGridArrangement.ArrangementType.DEFAULT);
         cell.readAttributes(reader);
-        cell.fields.load(reader, document, section, grid.getCrossTabObject());
+        try
+        {
+            cell.fields.load(reader, document, section, grid.getCrossTabObject());
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.WARNING, "Failed to read the field grid of a cross-tab grid cell: " + cell.describeFields(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Read cross-tab grid cell: " + cell.describeFields());
+        }
         return cell;
     }
 
